When mixed-direction text is flushed, words can end up in the wrong run. Left-to-right text followed by a space, or a single right-to-left letter between Latin ones, is not written out before the direction changes. Each stretch containing a strong character should keep its own direction and region, while leading neutral text still joins what follows.

When a region or direction change opens a new run, the pending text is written out first only if strongDirection is set. That flag is overwritten on every pass with strongDirThisChar, so it describes only the character just before the break. A space, digit or punctuation mark clears it. The character that opens a run is also forced to count as not strong, so a break on the very next character finds the flag clear too.

Take "ab ", then alef and bet, starting left to right. The space clears the flag, so at alef nothing is written, start stays at 0, and "ab " is carried into the right-to-left run. Now take "a", alef, "b". The "a" is written at alef, but alef's own strength is discarded, so at "b" alef is still pending and goes out together with "b". With the new lines the first input writes "ab " at alef, and the second writes "a" at alef and alef at "b", so each stretch stays separate.

What the flag should say is whether the pending text holds any strong character. So it is set by a strong character, left alone by neutral ones, and cleared only when the pending text is written and start moves on. The opening character then has to count like any other, so the forced reset goes. Dropping the flag and writing whenever ind is past start would be simpler, but it would split off neutral-only text: "1 " before alef would become its own run, whereas today it joins the right-to-left text, which is sensible for characters that have no direction of their own.

The body will hold more char and text elements for such input, which callers walking the elements may notice. Tests should pin down both inputs above, the "1 " plus alef case staying in one run, and a run opened by a neutral character, which should not set the flag. It is also worth checking that the concatenated text is unchanged in every case.

@@ -507,11 +507,14 @@
             // direction.
             if (((region != chRegion) && forceRegionChange) || ((chLtr != null) && (chLtr.booleanValue() != ltr)))
             {
-                // after a strongly directional char, write out the text so far before starting a new char
+                // if the text so far holds a strongly directional char, write it out before starting a new char;
+                // purely neutral text is left to join the run that follows
                 if (strongDirection && (ind > start))
                 {
                     addElement(new ElementText(textBuffer.substring(start, ind)));
                     start = ind;
+                    // the pending text starts over with this character
+                    strongDirection = false;
                 }
 
                 // start a new section
@@ -528,9 +531,6 @@
                 if (chLtr != null)
                     ltr = chLtr.booleanValue();
                 region = chRegion;
-                // The character that opens a run never counts as strong, so a break on the very
-                // next character does not flush text first.
-                strongDirThisChar = false;
             }
 
             // in region 2 carry the toggles over to their rtl counterparts
@@ -539,7 +539,10 @@
             if (charOn.isItalic() && (chRegion == 2))
                 charOn.setItalicRtl(new ToggleProp(true)); // no directionless toggle
 
-            strongDirection = strongDirThisChar;
+            // stays set until the pending text is written out, so a neutral character after a strong one does not
+            // clear it
+            if (strongDirThisChar)
+                strongDirection = true;
         }
 
         // Writes the text after the last break, or the whole buffer if no break occurred.
